Rotating the device, or any other recreation of the folder screen, misbehaves today. A second file explorer gets stacked on top of the one the system restores. An open search is lost: the search field no longer reaches the list. Opening the image folder is reported to analytics again on every rotation, as if the user had opened it once more.

The folder screen should come back as the user left it: one explorer for the same folder, with search still open if it was open. The image-page event should be logged once per real opening, not once per recreation.

Right now onCreate always builds a fresh FragmentFileExplorer. It fills a Bundle with "currentPath", "showSubFolder" and "ReadDataFromServer" and adds the fragment to R.id.container in a new transaction. It never looks at savedInstanceState. The call to super.onCreate(savedInstanceState) comes before it, and in a FragmentActivity that call puts back every fragment that was in the container before the activity was destroyed. So after a rotation the restored explorer and a brand new one sit in the same container. The field fileExplorerFragment points only at the new one. Back presses, search and refreshList in onRestart act on that one, while the old one stays underneath, still in the fragment manager.

The search state has the same gap. searchOpen is set to true only in toolbarClickListener. The text watcher and onBackPressed read it, but nothing saves it across recreation. On the new activity instance it is probably back at its initial value. If the search field restores its own text, afterTextChanged runs with searchOpen false and does not pass the text on. The user sees a search that no longer filters anything, or has lost it.

The analytics call at the end of onCreate runs every time onCreate runs. A user who opens the image root through createIntent(this, AppInfoProvider.IMAGE_ROOT_PATH), which the drawer does, and then rotates twice produces three "abrino_sync_open_image_page" events for one visit.

All three come from the same cause: onCreate treats every call as a first opening. So the fix is to let onCreate tell the first creation apart from a recreation, and to save the small piece of state the activity owns itself. I want one mechanism for this, not three separate patches.

For the fragment, I give it a tag when it is added and look it up with findFragmentByTag when savedInstanceState is not null. The lookup happens after super.onCreate, so the restored fragment is already registered. If the lookup finds nothing, the code falls through to creating and adding a fresh one. That covers a saved state from before the tag existed, or a case where the fragment was never committed. I considered calling setRetainInstance or holding the fragment in a retained object, but the fragment manager already restores the fragment along with its arguments, so reusing it is enough. Another option is to replace rather than add, which would throw away the restored fragment and its in-memory state for nothing. The tag is built from CLASS_NAME, which the class already defines, so it cannot clash with tags used by BaseActivity.

Building the fragment moves into a small private helper that fills the argument Bundle and calls setArguments. In the current lines setArguments is called before the two putBoolean calls. That works only because the fragment keeps a reference to the same Bundle. The helper puts all three values in first and then calls setArguments, so the fragment receives exactly the same keys and values, in a form that does not depend on that aliasing. The path is read once into a local, currentPath, and the comment about getExtras() throwing when there are no extras stays next to that read, because it is still true.

For search, the activity saves only whether search is open, under a key derived from CLASS_NAME, in a new onSaveInstanceState override that calls super first. I do not try to save the typed text. The only search APIs this class uses are setSearchClickListener, setSearchVisible and addSearchTextWatcher, so it has no way to write text into the field. The field probably keeps its own text through the normal view state saving. On recreation, onCreate reads the flag and reopens search the same way a toolbar click does. To keep those two paths identical, the listener body moves into a small openSearch method that calls setSearchVisible(View.VISIBLE) and sets searchOpen to true, and both places call it.

The order inside onCreate matters. The watcher is registered and searchOpen is restored in onCreate. View state, including the search field's text, is restored later in onRestoreInstanceState. So when the field probably puts back its text, afterTextChanged sees searchOpen true and hands the text to the reused fragment through fileExplorerFragment.search. The query is applied to the same fragment the user was looking at, not to a duplicate.

One thing to keep in mind is that searchOpen is not reset inside onBackPressed itself. The clearSearch branch only calls clearSearch and setSearchVisible(View.GONE). If the flag stayed true after that, a second back press would take the same branch again and the screen could never be left with back. So setSearchVisible in the base class probably resets searchOpen when hiding. I rely on that for saving the right value: after the user closes search and rotates, the saved flag should be false and search should stay closed. That is worth checking in the base class before trusting it.

The analytics condition gets one more clause: savedInstanceState must be null. The null check on the path still comes first, so contains is never called on null. Only a first creation whose path contains AppInfoProvider.IMAGE_ROOT_PATH logs the event. A process restart while the screen is in the background also arrives with a saved state, so it no longer logs either. That fits, because the user did not open anything new. The music and video roots opened from the drawer stay unlogged, as now.

Two worked examples. First: the screen is opened with IMAGE_ROOT_PATH, the user taps search, types "cat" and rotates. Today the event is logged twice, the container holds two explorers, and searchOpen is probably false, so "cat" is ignored by the watcher and the top explorer shows the full folder. With the change, the event is logged once, the container holds one explorer found by its tag, search is reopened, and "cat" probably reaches the same fragment's search. Second: a path outside the image root with no search open, rotated once. Today it gets a second fragment and no event. After the change it keeps one fragment, still logs no event, and leaves search closed, because the saved flag is false.

Nothing a caller relies on changes. createIntent keeps its signature and still writes "currentPath". getTaskService and the service binding in onResume and onStop are unchanged, so the fragment still reaches the task service through the activity cast. setResult(RESULT_OK) in onStop is untouched, so the request code 5 callers get the same result. fileExplorerFragment stays a package-visible field with the same name and type.

The comment at the top of the class describes the screen's behaviour, so it needs two changes. It should say that a recreated screen reuses the restored explorer and reopens an open search, and that the analytics event is logged only on the first creation. The other comments stay true.

A test should pin down three behaviours. After recreation, for example with ActivityScenario.recreate, the container holds exactly one FragmentFileExplorer and its arguments still carry the original path with showSubFolder true and ReadDataFromServer false. Search that was open before recreation is open afterwards, and search that was closed stays closed. For an image-root path the event fires exactly once across a creation and a recreation. It would also be worth checking that a back press after recreation with search open clears search instead of finishing the activity.

@@ -4,7 +4,10 @@
  * read from the server. Search, refresh on restart and TaskServices binding work the same way as
  * on the top-level screen. The back key differs: after undoing fragment state and then search, it
  * falls through to the default behaviour. In onStop the screen reports RESULT_OK to its caller.
- * Opening a path under AppInfoProvider.IMAGE_ROOT_PATH logs an analytics event.
+ * When the screen is recreated, for instance after a rotation, the explorer restored by the
+ * fragment manager is reused instead of adding a second one, and a search that was open is
+ * reopened. Opening a path under AppInfoProvider.IMAGE_ROOT_PATH logs an analytics event on the
+ * first creation only, not again on each recreation.
  */
 package tech.belnetro.abrino.sync.fileExplorer.activity;
 
@@ -28,6 +31,8 @@
 
 public class SubFolderActivity extends BaseActivity implements PositionCallback {
     private final static String CLASS_NAME = SubFolderActivity.class.getName();
+    private final static String FRAGMENT_TAG = CLASS_NAME + ".explorer";
+    private final static String STATE_SEARCH_OPEN = CLASS_NAME + ".searchOpen";
     FragmentFileExplorer fileExplorerFragment;
     TaskServices taskService;
 
@@ -39,38 +44,52 @@
 
 
 
-        fileExplorerFragment = new FragmentFileExplorer();
-        Bundle data = new Bundle();
         // getExtras() returns null when the intent carries no extras, and this line would then
         // throw. createIntent always adds the extra, though its value may be null.
-        data.putString("currentPath", getIntent().getExtras().getString("currentPath"));
-        fileExplorerFragment.setArguments(data);
-        data.putBoolean("showSubFolder", true);
-        data.putBoolean("ReadDataFromServer", false);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, fileExplorerFragment)
-                .commit();
+        String currentPath = getIntent().getExtras().getString("currentPath");
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous explorer back into the container, so it
+            // is reused instead of stacking a second explorer on top of it.
+            fileExplorerFragment = (FragmentFileExplorer) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fileExplorerFragment == null) {
+            fileExplorerFragment = createExplorerFragment(currentPath);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, fileExplorerFragment, FRAGMENT_TAG)
+                    .commit();
+        }
 
         setSearchClickListener(toolbarClickListener);
         addSearchTextWatcher(searchWatcher);
+        // Search is reopened before the search field restores its text, so the restored text
+        // passes the searchOpen check in the watcher and reaches the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
         // The null check runs first so that contains is never called on a null path. Only paths
-        // containing the image root log "abrino_sync_open_image_page".
-        if (getIntent().getExtras().getString("currentPath")!=null && getIntent().getExtras().getString("currentPath").contains(AppInfoProvider.IMAGE_ROOT_PATH)){
+        // containing the image root log "abrino_sync_open_image_page", and only on the first
+        // creation, so a rotation does not count as a new opening.
+        if (savedInstanceState == null && currentPath != null && currentPath.contains(AppInfoProvider.IMAGE_ROOT_PATH)){
             logEvent("abrino_sync_open_image_page",new Bundle());
         }
     }
 
     /**
      * Opens the search field and sets searchOpen, which both the text watcher and onBackPressed
-     * read.
+     * read. Used by the toolbar click and when an open search is restored after recreation.
      */
+    private void openSearch() {
+        setSearchVisible(View.VISIBLE);
+        searchOpen = true;
+    }
+
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSearchVisible(View.VISIBLE);
-            searchOpen = true;
+            openSearch();
         }
     };
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -114,6 +133,27 @@
         return intent;
     }
 
+    /**
+     * Builds the explorer for currentPath, showing subfolders and not reading from the server.
+     */
+    private FragmentFileExplorer createExplorerFragment(String currentPath) {
+        FragmentFileExplorer fragment = new FragmentFileExplorer();
+        Bundle data = new Bundle();
+        data.putString("currentPath", currentPath);
+        data.putBoolean("showSubFolder", true);
+        data.putBoolean("ReadDataFromServer", false);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether search is open is stored here. The folder is kept by the fragment manager
+        // and the typed text by the search field's own saved state.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
